Every clock probe on the diagnostics screen takes a start reading and then makes a fresh clock call for each comparison. The "less than" test and the "equal" test can therefore look at two different instants. The printed message may not match any single reading: a probe that saw no change can still report that time moved forward. The same three-way check is also copied nine times. I want each probe to compare its start against exactly one follow-up reading, with the three existing messages unchanged. The classification should live in one place that can be tested with fixed values.

Nine methods on this activity share one shape. They are checkTimeDirection, checkClockDrift, checkClockSkew, checkClockLead, checkElapsed, compareSystemTime, checkClockMove, checkTimeOrder and checkTimeRange. Each stores System.currentTimeMillis() in a local, either start or startNanos. It then writes an if / else-if / else chain whose first condition calls System.currentTimeMillis() again and compares it with that local. The else-if condition calls it a third time. The file's header comment says so directly: the first test uses a second reading and the second test uses a third.

That third call is the flaw. The message is meant to describe how the clock moved between the start and "now". But "now" is not one value: the chain samples the clock once per condition it evaluates. If the first test fails, the equality test runs against a later instant that the first test never saw.

Two concrete cases show the mismatch. In the first, start is 2000, the second reading is 2000 and the third is 2001. Under the present lines, 2000 < 2000 is false, 2001 == 2000 is false, and the else branch prints "Ok, time still moving forward". The only follow-up reading the probe compared for ordering, 2000, said the clock stood still. In the second case, start is 2000, the second reading is 2001, and the wall clock is stepped back so the third reading is 2000. The present code prints "Time stood still!", but neither the second reading nor the overall movement supports that. Both outcomes happen because the two tests disagree about what "now" is.

The braceless copy checkTimeOrder already carries a comment admitting this: the second branch makes its own clock call, so the two comparisons can see different readings. The code knows about the problem and leaves it alone.

The fix I want is to take exactly one follow-up reading per probe, hold it in a local, and classify the pair (start, now) once. With a single reading the three conditions are exhaustive and mutually exclusive. Less than, equal and greater cover every long, so exactly one message matches the value that was actually compared.

For the two cases above, the first now reads 2000 and prints "Time stood still!". The second reads 2001 and prints "Ok, time still moving forward". Each answer follows from the one reading taken.

Because the chain is duplicated nine times, fixing it in each copy would mean nine hand-edited if/else chains that could drift apart again. I'll move the classification into one package-private static method. It takes the start and the follow-up reading as longs and returns one of the three existing strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Each probe keeps its own start local and its own println. The body becomes: read start, read now, print the classification of the two. Keeping the clock reads inside each probe preserves the existing per-method structure and names. The helper stays pure: no clock, no output.

I considered a single probe method that does the reading and printing, with every check method delegating to it. That would shrink the bodies further. But it would also make the startNanos comment in checkTimeDirection describe a local that no longer exists. It would hide the fact that each probe takes its own start. Returning a string rather than printing inside the helper is deliberate. A test can pin the classification down with fixed numbers, such as (2000, 1990), (2000, 2000) and (2000, 2001), without touching the real clock or capturing standard output.

The method is static because it reads no activity state. It is package-private like the probes themselves, so a same-package test can reach it. No existing name changes: all nine probes keep their signatures, return types and void results, and onCreate is untouched.

Several comments go stale and need mending. The header comment's last sentence, about a second and third reading, becomes false. It will say instead that each probe takes exactly one more reading and prints the message that reading selects.

In checkTimeDirection, the startNanos naming note stays true and stays. The comment about "the two calls" and the 2000/1990 example stays valid, but I'll reword it to point at the single follow-up reading and add the equal case.

The braceless comment in checkTimeOrder describes the old double sampling, so it has to go. Since those two methods will have the same body as the braced ones, "written without braces" no longer distinguishes them. I'll replace it with a note that they use the same single-reading check.

Edge cases are few but worth stating. A reading below start still means the wall clock was set back between the two calls, so the time-travel line keeps its meaning. The helper's comment will say so. A reading equal to start is now always reported as "stood still". That is common with millisecond resolution on a fast device, and it was previously misreported whenever the third call crossed a millisecond boundary.

The number of clock calls per probe becomes fixed at two. Before, it was two when the first test succeeded and three otherwise. Nothing outside the probe depends on that count. There is no overflow concern, since only comparison is done and no subtraction.

Output stays on System.out with the same three texts, and each probe still prints exactly one line per call. A caller, if any exists, sees only the difference the task asks for: the printed line now agrees with the single reading that was compared.

A test should call the helper with (2000, 1990) and expect the time-travel text. It should check (2000, 2000) for "Time stood still!" and (2000, 2001) for the moving-forward text. It should also pin a large jump such as (0, Long.MAX_VALUE) to confirm no arithmetic sneaks in. A smoke test calling each probe confirms it prints exactly one of the three lines.

@@ -2,8 +2,8 @@
  * Android screen that inflates its layout when created, and also carries the same stateless clock,
  * date, greeting, failure and loop helpers found elsewhere in the package. onCreate calls none of
  * those helpers, so showing the screen only sets the content view. Each clock probe stores one
- * millisecond reading and picks one of three printed messages. The first test uses a second
- * reading and the second test uses a third.
+ * millisecond reading, takes exactly one more, and prints the one of three messages that this
+ * single follow-up reading selects, so both comparisons always agree.
  */
 package com.taldatra.writer.diagnostics3;
 
@@ -35,15 +35,10 @@
         // nanoseconds.
         long startNanos = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between the two calls. For example, start 2000
-        // and a reading of 1990 prints the time-travel line.
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single follow-up reading decides the message. For example, start 2000 and a reading of
+        // 1990 prints the time-travel line, and a reading of 2000 prints the stood-still line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startNanos, now));
     }
 
     Date getDateEnd() {
@@ -61,50 +56,26 @@
 
     void checkClockDrift() {
         long startNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startNanos, now));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockLead() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void greetUser(String[] args) {
@@ -123,26 +94,14 @@
 
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMove() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getNowDate() {
@@ -182,18 +141,16 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Same three-way check written without braces. The second branch still makes its own clock
-        // call, so the two comparisons can see different readings.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same single-reading check as the other probes: one follow-up reading feeds both
+        // comparisons, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -300,4 +257,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeClockStep(long start, long now) {
+        // Both comparisons look at the same reading, so exactly one of the three messages matches
+        // it. A reading below start means the wall clock was set back between the two calls.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
